The notify example always exits with status 0, even when a step delivers fewer or more messages than it should, so a script running it cannot tell a broken send from a good one. Make such a run report the step and exit non-zero.

Each step calls show with the number of sends it expects, but that number only decides how long to wait. The loop polls up to 50 times, 100 ms apart, while fewer than count requests have arrived, and then the method prints whatever size it finds. Nothing compares the two afterwards, and main ends with a fixed System.exit(0). A lost message therefore shows up only as a smaller number in the output, which somebody has to know is wrong.

The expectation is already passed in, so show is the natural place to check it. I considered throwing on the first mismatch, but that would skip the remaining steps and the standIn.stop() call, and the printed requests are exactly what helps to diagnose a failure. Returning a boolean would mean touching every call in main. A small static counter keeps the calls as they are and lets every step run; show is called directly from main, so a plain int is enough.

Take the log-only step, which expects 0. If one request arrives, today it prints "== log only, nothing sent: 1 sent" and the process exits 0. With the check, the same line is followed by "!! expected 0 sent", the requests are still printed, a closing line says "1 step(s) with an unexpected number of sends", and the status is 1. If nothing arrives, the output is the same as today and the status stays 0.

I compare with != so that surplus sends count as well as missing ones. The size goes into a local first, so the printed number and the compared one cannot differ if a request lands in between. One limit remains: the loop stops as soon as count is reached, so a surplus request arriving later can escape its own step. The class comment should state the exit status. Worth checking by hand are a good run giving 0 and a run with one wrong expected count giving 1 after all steps have printed.

@@ -13,9 +13,13 @@
 /**
  * notify example, run by examples/notify/run.sh. The DingTalk robots and the Feige service are the HTTP stand-in,
  * started here on the port of notify.feige.url; notify.dingding.hook is the robots' webhook, whose access_token
- * names the robot. After each send it prints what the stand-in received.
+ * names the robot. After each send it prints what the stand-in received. It exits with 1 when the number of sends in
+ * any step is not the expected one, else with 0.
  */
 public class NotifyExample {
+
+    /** Steps whose number of sends was not the expected one. */
+    private static int failedSteps;
 
     public static void main(String[] args) throws Exception {
         String feigeUrl = System.getProperty("notify.feige.url");
@@ -51,7 +55,10 @@
         show(standIn, "log only, nothing sent", 0);
 
         standIn.stop();
-        System.exit(0);
+        if (failedSteps > 0) {
+            System.out.println(failedSteps + " step(s) with an unexpected number of sends");
+        }
+        System.exit(failedSteps > 0 ? 1 : 0);
     }
 
     private static void show(HttpStandIn standIn, String what, int count) throws InterruptedException {
@@ -60,7 +67,12 @@
         for (int i = 0; i < 50 && standIn.requests().size() < count; i++) {
             Thread.sleep(100);
         }
-        System.out.println("== " + what + ": " + standIn.requests().size() + " sent");
+        int sent = standIn.requests().size();
+        System.out.println("== " + what + ": " + sent + " sent");
+        if (sent != count) {
+            System.out.println("!! expected " + count + " sent");
+            failedSteps++;
+        }
         standIn.requests().forEach(r -> System.out.println(r.get("path") + "?" + r.get("query") + " " + r.get("body")));
         standIn.clear();
     }
